When a number is typed into the lookup field, the keyboard's action key does not run the lookup. The user has to close the keyboard and tap the OK button. Pressing the keyboard's search, done or enter key should run the same lookup as OK, so a typed number can be checked in one step.

Today the screen can start a lookup in three ways. The OK button does it through its click listener. Picking a contact or a call-log entry does it in onActivityResult, which fills numberField and calls lookupNumber. For a number typed by hand, the only trigger is OK. onCreate gives numberField no listener at all, so the keyboard's action key does whatever the layout's defaults give it. That is probably a done or next key that only closes the keyboard or moves focus. On a phone the OK button is often hidden under the soft keyboard, so the common case of typing a number takes an extra round of taps.

The fix is to hook the field's editor action in onCreate, right after numberField is found, and call lookupNumber from there. lookupNumber already reads the field, resets resultText and shows the result dialog, so nothing else in the lookup path changes. The other triggers use small listener classes, such as FindLookupClickListener, which call back into package-private methods. I could add another class like that. But this hook is a single call used only here, and an anonymous TextView.OnEditorActionListener inside onCreate keeps it next to the field it belongs to. I also set the field's IME options to IME_ACTION_SEARCH, so keyboards show a search key that matches what the key does.

The listener has to cope with a few cases. Some keyboards send the action id, either search or done, with a null event. Hardware keyboards and some soft keyboards instead send an enter KeyEvent with actionId unspecified, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two dialogs, the lookup runs only for the down event or for a real action id, and the up event is still consumed by returning true. Any other action returns false, so the framework handles it as before. An empty field is not a special case: lookupNumber with an empty query already falls through to the find_nothing text, exactly as pressing OK does.

Take "5550100" typed into the field with the search key pressed. Today nothing is looked up and no dialog appears. Afterwards lookupNumber runs as if OK had been tapped, and the dialog shows the joined App lookup fields, or find_nothing if there is no match. A hardware enter on the same text produces one dialog, not two. The OK button, the contact picker and the call-log path behave as before, because none of their code changes.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event calls lookupNumber exactly once. An enter KeyEvent pair, down then up, calls it once. An unrelated action id returns false and does not call it. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,6 +42,20 @@
     /* manage contacts */
     contactResolver = ContactResolver.getInstance();
     numberField = (EditText) findViewById(R.id.et_number);
+    /* the keyboard's search, done or enter key runs the lookup like the ok button */
+    numberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // An enter key arrives as down and up; look up only once, on the down event.
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) lookupNumber();
+          return true;
+        }
+        return false;
+      }
+    });
     /* call log button */
     callLogButton = (Button) findViewById(R.id.btn_calllog);
     callLogButton.setOnClickListener( new FindCallLogClickListener( this ));
